When several items can be picked, a path the caller passes in as already chosen has no cell if the media store does not list it, so the user cannot unpick it. Show such files first in the grid, if they still exist, with no duration label on videos.

The grid's items come only from loadMedia, which queries the media store. Callers can also hand over a list of already chosen paths, and nothing in onCreate compares that list with what the query found. A photo taken earlier through the camera cell probably sits in the app's own cache, which the store does not index. Such a path would still count as a pick, yet there is no cell to tap to drop it.

Giving these files ordinary cells seems better than a separate way to clear picks, because onMediaClick already works on any MediaItem and needs no new handling. They go in front, in the caller's order, where the user sees them at once. I read them from the intent rather than from the current picks: if someone unpicks one and then rotates the device, the cell stays and the pick can be restored. Single mode is left out, since a tap there delivers one path and ignores the selected list.

Say the store yields a.jpg and b.jpg, and the caller passes capture_1.jpg and a.jpg. Today items holds a.jpg, b.jpg. Afterwards it holds capture_1.jpg, a.jpg, b.jpg, with a.jpg not repeated. A path passed twice gets one cell, and a null path or a vanished file gets none, the same rule loadMedia applies to its rows. A vanished file therefore still cannot be unpicked; that is a separate question.

Videos need one more decision. The caller gives only a path, so the length is unknown, and storing 0 would put a false time on the cell. I store -1 and let getView hide the label for it, while a store row with duration 0 is still formatted as now. Tests should pin down the order, the absence of duplicates, the unchanged single mode, and a hidden label on an unlisted video next to a visible one on a listed video.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of the media store's images or videos, newest first, and lets the user pick one
+ * Shows a grid of the media store's images or videos, newest first, led in multi mode by any of the
+ * caller's picks that the store does not list, and lets the user pick one
  * (single mode) or up to maxCount (multi mode), or capture a new one with the camera. Options
  * arrive as intent extras; onCreate reads them, loads the paths of existing files into items once,
  * and wires the grid to ImageAdapter. In that adapter, position 0 is the camera cell when
@@ -147,6 +148,8 @@
         // Runs before the adapter is created, so the first layout already sees the items. The list
         // is not reloaded later; a capture is returned at once rather than shown in the grid.
         loadMedia();
+        // Taken from the intent, not the saved picks, so an unpicked one keeps its cell on recreation.
+        if (mode == MODE_MULTI) addUnlistedPicks(intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST));
         GridView grid = (GridView) findViewById(R.id.grid);
         grid.setEmptyView(findViewById(R.id.empty));
         adapter = new ImageAdapter();
@@ -189,6 +192,22 @@
         }
     }
 
+    /**
+     * Puts the caller's picks that the media store does not list, such as an earlier capture, at
+     * the front of items. Their duration is unknown and stored as -1.
+     */
+    private void addUnlistedPicks(List<String> picks) {
+        if (picks == null) return;
+        List<String> listed = new ArrayList<>();
+        for (MediaItem item : items) listed.add(item.path);
+        int front = 0;
+        for (String path : picks) {
+            if (path == null || listed.contains(path) || !new File(path).exists()) continue;
+            listed.add(path);
+            items.add(front++, new MediaItem(path, -1));
+        }
+    }
+
     private void onMediaClick(MediaItem item) {
         // In single mode a tap delivers that one path at once; the selected list is neither used
         // nor changed.
@@ -348,7 +367,7 @@
             // The mark follows membership in selected; onMediaClick refreshes it through
             // notifyDataSetChanged.
             check.setImageResource(selected.contains(item.path) ? R.drawable.mis_btn_selected : R.drawable.mis_btn_unselected);
-            if (video) {
+            if (video && item.duration >= 0) {
                 label.setVisibility(View.VISIBLE);
                 // The duration is the media store value in milliseconds.
                 label.setText(DurationFormatter.format(item.duration));
